Saving initial history versions always writes every accepted row in a single save call, however many business objects the caller sends. For large initial imports this means one very large write, with no way for the caller to keep each call to a manageable size. Callers should be able to ask for the accepted rows to be written in several smaller calls of a chosen size, without a business object's rows ever being split across two calls. Callers that pass no size must keep today's behaviour exactly: one save call for everything.

Today initVersionSave runs validation, drops every group that holds a failing row through rebuildDataAndErrorMsg, and hands the remaining groups to saveData. saveData walks mapCurrentVersion, looks up each group's rows in correctBoGroupData, skips groups that were removed or have no current version, stamps every row through setVersion, and appends the group's rows to one list, allData. At the end it writes that whole list with a single serviceHelper.save call. The number of rows in that call is simply the number of accepted rows, so a large initial load becomes one very large write.

What is missing is any control over that size. The file header and the comments describe it plainly as one save call, and nothing in the method signatures lets a caller influence it. A caller importing many business objects at once has no choice but to pre-split its own input and call the service repeatedly. That would mean running validation repeatedly too, and it would lose the guarantee that a whole business object is either accepted or rejected together.

I want an opt-in batch size. The existing initVersionSave(HisInitVersionApiParam) keeps its signature and becomes a thin delegate to a new overload that also takes an int saveBatchSize. The delegate passes a constant meaning "no batching", so the controller, which calls the one-argument form today, gets exactly the same single save call it gets now. A size of zero or less means one call. A positive size means several calls.

The service is a lazily created singleton shared by every caller, so the batch size cannot live in a field; two concurrent imports with different sizes would overwrite each other. It therefore travels as a parameter from initVersionSave into saveData and on to the new batching helper, which keeps the service stateless as it is now.

The main design question is how to cut the rows. The obvious approach is to slice allData into fixed-size chunks with Lists.partition, since Lists is already used here. I reject that because a chunk boundary could fall inside one business object's rows. The whole point of rebuildDataAndErrorMsg is that a business object is treated as a unit: one bad row rejects the whole group. If a later chunk failed after an earlier chunk had been stored, a business object could end up with only half of its history saved. So the batching works on whole groups. While saveData builds allData, it also records each accepted group's row list, in the same order, in a list of groups. The helper then fills a batch group by group and flushes the batch before adding a group that would push it past the limit.

That rule has an edge case: a group that is larger than the batch size on its own. Since a group may not be split, it is saved alone in a call that exceeds the limit. The flush condition only fires when the current batch is non-empty, so an oversized group never produces an empty save call in front of it. The size is therefore a soft limit, and the javadoc says so.

Examples make this concrete. Take three accepted groups with 3, 4 and 2 rows. Under the present lines there is one save call of 9 rows. With a batch size of 5, the first group fills 3, and adding 4 would give 7 > 5, so 3 rows are saved. The second group then starts a new batch of 4, and adding 2 would give 6 > 5, so 4 rows are saved and the last call saves 2. That makes three calls of 3, 4 and 2. With a batch size of 7, 3 + 4 = 7 is not greater than 7, so the first call holds 7 rows and the second holds 2. A single group of 8 rows with a batch size of 5 goes out as one call of 8.

Row order inside each call is unchanged from today. Each group contributes the same dynamicObjectList that is already appended to allData, which keeps its original order because the effective-date sort runs on a copied array. Groups follow mapCurrentVersion iteration order. So concatenating the batched calls gives exactly the sequence allData holds, and the single-call path still saves allData itself.

The boid keying in mapBoIdGroupData is a quirk that the new path must not change. A later group with the same boid replaces the earlier map entry, but both groups' rows still reach allData and are saved. The group list is filled at the same point as allData, not from the map, so both groups still reach the save in the batched path too. I update the comment beside that code so it mentions the group list as well. The early return when mapBoIdGroupData is empty stays in front of both paths.

One behavioural difference has to be written down for callers. The single save call probably succeeds or fails as a whole, while with batching, earlier calls may already be stored when a later call throws. Also, setCorrectBoGroupData runs only after saveData returns, so after such a failure the result does not report the groups that were partly written. That is the trade-off a caller accepts by choosing a positive size, and the overload's javadoc states it. Whole-group batching at least keeps each business object intact whenever a call fails.

The helper collects each batch in a plain Lists.newArrayList() rather than pre-sizing it by saveBatchSize. A caller could pass a very large number to mean "effectively unlimited", and pre-sizing by that value would reserve a huge array for nothing.

Outside saveData, a few places follow from this. The file header still claims a single save call and has to describe the optional batching. A constant names the no-batching value so the delegate and the size check agree on it. The saveData call in initVersionSave passes the size through. The comment about current-version objects not being saved stays true on both paths and is kept. rebuildDataAndErrorMsg, setVersion and buildBoIdSet are untouched, and validation, filtering, error messages and the early returns behave as before.

A test should pin down several things. The one-argument initVersionSave still issues exactly one save with all accepted rows. A size of zero or a negative size behaves the same way. Groups of 3, 4 and 2 with size 5 produce calls of 3, 4 and 2 rows in group order, and with size 7 they produce 7 and 2. A single oversized group is saved once with all its rows. Rejected groups never appear in any call. Across all calls, the concatenated rows equal what the single-call path would save.

@@ -2,9 +2,11 @@
  * Saves initial history versions without assigning version numbers. initVersionSave reruns
  * validation, drops any business-object group containing a failing row, and passes the remaining
  * groups to saveData. saveData sorts each group by bsed, sets the data status, boid, master id and
- * modify info through setVersion, and then writes only the history rows in one save call. No event
- * is recorded, no personal data is calculated, and the current-version objects themselves are not
- * saved.
+ * modify info through setVersion, and then writes only the history rows. By default all rows go to
+ * one save call; when a positive save batch size is given, the rows are written in several calls,
+ * each holding whole groups only, so a business object's rows are never split across two calls.
+ * No event is recorded, no personal data is calculated, and the current-version objects
+ * themselves are not saved.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.init;
 
@@ -37,6 +39,12 @@
      */
     private volatile static HisInitVersionSaveService service = null;
 
+    /**
+     * Save batch size meaning "no batching": every accepted history row goes to a single save call.
+     * Any size less than or equal to this value behaves the same way.
+     */
+    private static final int SAVE_IN_ONE_CALL = 0;
+
     private HisInitVersionSaveService() {
     }
 
@@ -59,6 +67,18 @@
      * //3、去掉含有错误的整个业务对象
      */
     public HisInitVersionValidateDataAndError initVersionSave(HisInitVersionApiParam hisInitVersionApiParam) {
+        return initVersionSave(hisInitVersionApiParam, SAVE_IN_ONE_CALL);
+    }
+
+    /**
+     * Same as initVersionSave(HisInitVersionApiParam), but lets the caller bound the size of each
+     * save call. With saveBatchSize less than or equal to 0 all accepted rows are saved in one call.
+     * With a positive saveBatchSize the rows are saved group by group in calls of at most
+     * saveBatchSize rows; a group is never split, so a group larger than saveBatchSize is saved
+     * alone in one call. When a later call fails, rows of earlier calls may already be stored, and
+     * the correct group data is not set on the result.
+     */
+    public HisInitVersionValidateDataAndError initVersionSave(HisInitVersionApiParam hisInitVersionApiParam, int saveBatchSize) {
         //1.调用校验接口。“保存”接口会对数据先做“校验”再做“保存”
         HisInitVersionValidateDataAndError hisInitVersionValidateDataAndError = HisInitVersionValidateService.getInstance().initVersionValidate(hisInitVersionApiParam);
         // A null result or a base-level validation failure is returned at once, before anything is
@@ -91,7 +111,7 @@
         }
 
         //4.保存数据
-        saveData(correctBoGroupData, mapCurrentVersion, entityNumber, hasInitStatusFiled);
+        saveData(correctBoGroupData, mapCurrentVersion, entityNumber, hasInitStatusFiled, saveBatchSize);
         //5.计处理成功数据
         hisInitVersionValidateDataAndError.setCorrectBoGroupData(correctBoGroupData);
         return hisInitVersionValidateDataAndError;
@@ -153,13 +173,15 @@
 
     }
 
-    private void saveData(Map<BoInitGroupKey, List<DynamicObject>> correctBoGroupData, Map<BoInitGroupKey, DynamicObject> mapCurrentVersion, String entityNumber, boolean hasInitStatusFiled) {
+    private void saveData(Map<BoInitGroupKey, List<DynamicObject>> correctBoGroupData, Map<BoInitGroupKey, DynamicObject> mapCurrentVersion, String entityNumber, boolean hasInitStatusFiled, int saveBatchSize) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         if (MapUtils.isEmpty(mapCurrentVersion) || MapUtils.isEmpty(correctBoGroupData)) {
             return;
         }
 
         List<DynamicObject> allData = Lists.newArrayListWithExpectedSize(10);
+        // The accepted groups in the same order as allData, used to save whole groups per batch.
+        List<List<DynamicObject>> savedGroupDataList = Lists.newArrayListWithExpectedSize(16);
         Map<Long, List<DynamicObject>> mapBoIdGroupData = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<BoInitGroupKey, DynamicObject> entry : mapCurrentVersion.entrySet()) {
             BoInitGroupKey boInitGroupKey = entry.getKey();
@@ -184,9 +206,10 @@
                 setVersion(dynamicObject, boId, dataStatus, hasInitStatusFiled);
             }
             // Keyed by boid. A later group with the same boid replaces the earlier entry, but both
-            // groups' rows are still in allData.
+            // groups' rows are still in allData and in savedGroupDataList.
             mapBoIdGroupData.put(boId, dynamicObjectList);
             allData.addAll(dynamicObjectList);
+            savedGroupDataList.add(dynamicObjectList);
         }
 
         if (MapUtils.isEmpty(mapBoIdGroupData)) {
@@ -196,7 +219,35 @@
 
         if (CollectionUtils.isNotEmpty(allData)) {
             // Only history rows are saved; the current-version objects are left as they were.
-            serviceHelper.save(allData.toArray(new DynamicObject[allData.size()]));
+            if (saveBatchSize <= SAVE_IN_ONE_CALL) {
+                serviceHelper.save(allData.toArray(new DynamicObject[allData.size()]));
+            } else {
+                saveInBatches(serviceHelper, savedGroupDataList, saveBatchSize);
+            }
+        }
+    }
+
+    /**
+     * Saves the groups in their given order, filling each save call with whole groups until adding
+     * the next group would exceed saveBatchSize rows. A group is never split across two calls, so a
+     * group larger than saveBatchSize is saved alone in one call. Concatenating all calls gives the
+     * same rows in the same order as a single save of every group.
+     */
+    private void saveInBatches(HRBaseServiceHelper serviceHelper, List<List<DynamicObject>> groupDataList, int saveBatchSize) {
+        List<DynamicObject> batchData = Lists.newArrayList();
+        for (List<DynamicObject> groupData : groupDataList) {
+            if (CollectionUtils.isEmpty(groupData)) {
+                continue;
+            }
+            if (!batchData.isEmpty() && batchData.size() + groupData.size() > saveBatchSize) {
+                serviceHelper.save(batchData.toArray(new DynamicObject[batchData.size()]));
+                batchData = Lists.newArrayList();
+            }
+            batchData.addAll(groupData);
+        }
+
+        if (!batchData.isEmpty()) {
+            serviceHelper.save(batchData.toArray(new DynamicObject[batchData.size()]));
         }
     }
 
